When the ADF service factory decompresses a JNDI Reference, several malformed inputs fail in ways that are hard to diagnose. A Reference without serviceInterfaceName, serviceEndpointProvider, jndiName or fabricAddress dies with a bare NullPointerException. In multi-tenant mode, a helper context id without '{' crashes the lookup with a string index error. A schema name without a schema location is logged as a meaningless warning, and the schema name is dropped. The lookup should name the missing required address, tolerate ids without a tenant prefix, and log schema problems with enough context to act on.

Today getObjectInstance reads every required address with the pattern ref.get(name).getContent(). The comments already admit the consequence: when the address is missing, get returns null and the chained call throws a NullPointerException. That applies to serviceInterfaceName and serviceEndpointProvider for every service, to jndiName for a local service and to fabricAddress for a fabric service. Nothing in the exception says which address was missing or which service the Reference describes. Through getServiceProxy, the failure is logged as severe and rethrown wrapped in a RuntimeException, so the caller sees a wrapped NPE and nothing more.

The multi-tenant alias block has a documented precondition that the code never checks. The id must contain '{', because indexOf(123) returns -1 otherwise and substring(-1) throws StringIndexOutOfBoundsException. That code sits outside the try block, so the exception escapes getObjectInstance and the whole lookup fails. Nothing I can see guarantees that the id coming back from getSDOHelperContextId carries a tenant prefix. An id without a brace simply has no default id to alias, so the correct outcome is to register no alias and carry on.

The schema block has its own awkward path. If serviceSchemaName is present but serviceSchemaLocation is not, the chained getContent on the missing location throws a NullPointerException. That happens before either setter runs, so the service loses its schema name as well. The generic catch then logs e.getMessage(), which for such an NPE is probably null, so the warning carries no useful text. The IOException branch logs only the bare message too, without the service or the schema it was trying to define.

My plan is to introduce a small private helper, getRequiredAddress, that takes the Reference, the address type and the service interface name. When the address is missing it throws IllegalArgumentException with a message naming both. When the address is present it returns the content cast to String, exactly as today, so a present address whose content is null still yields null, as before. For serviceInterfaceName itself there is no interface name yet, so the message falls back to the Reference's class name. I use an unchecked exception on purpose. getObjectInstance declares no checked exceptions, and a subclass in the tests overrides it and calls super. Declaring throws Exception or NamingException would break that override, and getServiceProxy already turns any failure into a RuntimeException anyway.

I also want an optional-address helper, getOptionalAddress, that returns null for a missing address. I use it only where a missing address must now be tolerated, which is the schema location. I leave the four optional JNDI environment entries and the SOAP connection name on their existing refaddr != null pattern. Rewriting them through the helper would subtly change whether a setter is called with null when the address is missing, and nothing is wrong with them today.

For the alias I move the logic into a private registerTenantAlias. It returns early unless multi-tenant mode is enabled, finds the first '{' with indexOf, and returns when the index is not greater than zero. An index of -1 means there is no tenant prefix. An index of 0 means the substring would equal the whole id, which is exactly the case the current equals check already skips. So for every id that works today the alias is identical, and the only behavioural difference is the id without a brace, which now passes instead of throwing. The caller keeps the existing guard that the id is non-null and not yet registered. The multi-tenant check moves into the helper, which is equivalent because all three conditions are side-effect-free queries.

The schema work moves into a private defineServiceSchema. The guard around it in getObjectInstance stays the same: a null id or an unregistered context, re-evaluated after the alias step just as now. Inside, the reads still happen within the try block, so a ClassCastException from odd content is still only logged, as it is today. When serviceSchemaName is absent nothing happens, as before. When it is present, both values are stored on the service, with a missing location now counted as null rather than aborting. The schema is defined only when both are non-null, matching the current rule.

When the name is present but the location is null, I log an explicit warning naming the service and the schema. That replaces the null-message warning for the missing-address case. It also adds a warning for a location address that is present but empty, which today passes silently. Since it is the same misconfiguration, I think it should be reported too.

Failures from defineSchema are still swallowed, because the contract that the service is returned anyway, with the problem surfacing later, is something callers may depend on. The log line now includes the schema name, the location, the service interface and the exception's toString, so it is never just "null". With one message built by one helper, the separate IOException catch adds nothing, so a single catch of Exception covers both. I leave the IOException import in place.

I considered a different approach: checking every required address up front in getObjectInstance and returning null when any is missing. Under the ObjectFactory contract, though, null means "this factory cannot build this kind of object". A Reference whose class name is Service is clearly ours and merely broken, so returning null would make JNDI hand back the raw Reference. getServiceProxy would then fail with a ClassCastException, which is even less helpful than the current NPE. Throwing a descriptive exception is the honest signal. I also considered wrapping the whole method in one try block, but that would hide which address was missing, which is the point of the change.

Here is a concrete example. Take a Reference for Service with serviceInterfaceName "hr.DeptService", an endpoint provider for which isLocal is true, and no jndiName address. Today the lookup throws a NullPointerException from the chained getContent call. With the change it throws an IllegalArgumentException reading: JNDI Reference for ADF service hr.DeptService has no "jndiName" address. A second example, in multi-tenant mode with a context id "ctx" that is not yet registered: today the lookup ends in StringIndexOutOfBoundsException from substring(-1). With the change no alias is added and schema definition proceeds. For "t1{x}", both versions add the alias "{x}" for "t1{x}", and for "{x}" neither does.

A third example is a Reference carrying serviceSchemaName "DeptService.xsd" and no serviceSchemaLocation. Today the service ends up with neither value set, and a warning with a null message is probably logged. With the change the schema name is stored, the location is null, and the warning states that hr.DeptService names schema DeptService.xsd but its JNDI Reference gives no schema location.

Callers otherwise see no difference. Well-formed References produce the same Service with the same fields, the same alias registration and the same defineSchema call. The existing null return for non-Service References is untouched, and the helper getters, getRootException, createService and getProxy are unaffected. The comments in getObjectInstance that describe the NPE and the brace precondition become false, so I rewrite them to state the new behaviour.

The tests should pin down several cases. A missing required address for each of the four required names should give an IllegalArgumentException whose message contains the address type. In multi-tenant mode, an unregistered id without a brace should complete the lookup. A brace at a positive index should still register its alias. A schema name without a location should leave the name on the service and return the service normally. A well-formed local Reference should still return a Service with its jndiName and optional JNDI environment set.

@@ -63,12 +63,10 @@
       if (!theClassName.equals(Service.class.getName()))
         return null;
 
-      // serviceInterfaceName and serviceEndpointProvider must be present. For a missing address,
-      // get returns null and the getContent call then throws.
-      String svcInfName =
-          (String)ref.get("serviceInterfaceName").getContent();
-      String provider =
-          (String)ref.get("serviceEndpointProvider").getContent();
+      // serviceInterfaceName and serviceEndpointProvider must be present. A missing address is
+      // reported as IllegalArgumentException naming the address and the service.
+      String svcInfName = getRequiredAddress(ref, "serviceInterfaceName", null);
+      String provider = getRequiredAddress(ref, "serviceEndpointProvider", svcInfName);
       Service service = new Service();
       service.setInterfaceName(svcInfName);
       service.setEndpointProvider(provider);
@@ -76,8 +74,7 @@
       // the four JNDI environment entries are optional. A fabric service needs fabricAddress. The
       // SOAP connection name is optional here, but getProxy refuses a SOAP service without it.
       if (service.isLocal()) {
-        String jndiName =
-            (String)ref.get("jndiName").getContent();
+        String jndiName = getRequiredAddress(ref, "jndiName", svcInfName);
         service.setJndiName(jndiName);
         RefAddr refaddr = ref.get("jndiFactoryInitial");
         if (refaddr != null) {
@@ -100,8 +97,7 @@
             service.setJndiSecurityCredentials(secPassword);
         }
       } else if(service.isFabric()) {
-        String fabricAddr =
-          (String)ref.get("fabricAddress").getContent();
+        String fabricAddr = getRequiredAddress(ref, "fabricAddress", svcInfName);
         service.setFabricAddr(fabricAddr);
       } else if (service.isSoap()) {
           RefAddr refaddr = ref.get("webServiceConnectionName");
@@ -117,53 +113,103 @@
           SDOHelper.INSTANCE.getSDOHelperContextId(svcInfName);
       service.setSDOHelperContextId(localHelperContextId); 
 
-      // This runs only in multi-tenant mode, for a context not yet registered. The part of the id
-      // from the first '{' onward is taken as the default id; for example, "t1{x}" gives "{x}".
-      // The alias is added only when that differs from the local id. Precondition: the id contains
-      // '{', because indexOf would return -1 and substring(-1) throws.
-      if ((localHelperContextId != null) && (!SDOHelperContext.hasHelperContext(localHelperContextId)) && (SDOHelper.INSTANCE.isMultiTenantEnabled())) {
-        // get the context without thread ref id to create a alias...
-        //Note: explicity using the int index 123 - value of char {
-        String defaultHelperContextId = localHelperContextId.substring(localHelperContextId.indexOf(123));
-             
-        if (!localHelperContextId.equals(defaultHelperContextId))
-          SDOHelperContext.addAlias(defaultHelperContextId, localHelperContextId); 
-        }
-      
+      // This runs only for a context not yet registered. In multi-tenant mode the part of the id
+      // from the first '{' onward is registered as an alias of the full id; an id without a
+      // tenant prefix gets no alias.
+      if ((localHelperContextId != null) && (!SDOHelperContext.hasHelperContext(localHelperContextId))) {
+        registerTenantAlias(localHelperContextId);
+      }
+
       // The schema is defined only when no helper context exists yet, so later lookups reuse the
       // one already defined. A null id also takes this path and is passed to defineSchema
       // unchanged.
       if ((localHelperContextId == null) || (!(SDOHelperContext.hasHelperContext(localHelperContextId)))){
-      // No SDO definition yet: look up schemaName and schemaLocation and define the schema
-      
-        try {
-          RefAddr refAddr = ref.get("serviceSchemaName");
-          if (refAddr != null) {
-              String schemaName = (String) refAddr.getContent();
-              String schemaLocation =(String) ref.get("serviceSchemaLocation").getContent();
-              service.setSchemaName(schemaName);
-              service.setSchemaLocation(schemaLocation);
-              // The values are stored on the service either way, but nothing is defined unless
-              // both are non-null.
-              if ( (null != schemaName) && (null != schemaLocation) ){
-                 SDOHelper.INSTANCE.defineSchema(localHelperContextId, schemaLocation, schemaName);
-              }
-          }
-        }
-        catch(IOException ioe) {
-             // Schema failures are only logged as warnings and the service is still returned, so a
-             // problem surfaces when the helper context is used.
-             ADFLogger.createADFLogger(ServiceFactory.class).warning(ioe.getMessage());
-        } catch (Exception e) {
-            ADFLogger.createADFLogger(ServiceFactory.class).warning(e.getMessage());
-        }
-      }      
+        // No SDO definition yet: look up schemaName and schemaLocation and define the schema
+        defineServiceSchema(ref, service, svcInfName, localHelperContextId);
+      }
       return service;
     }
     return null;
   }
     
   
+  /**
+   * Returns the content of an address the Reference must carry. A missing address is reported as
+   * IllegalArgumentException naming the address type and the service interface, or the class
+   * name of the Reference while the interface name is not yet known. A present address with
+   * null content yields null.
+   */
+  private static String getRequiredAddress(Reference ref, String addrType, String svcInfName) {
+    RefAddr refAddr = ref.get(addrType);
+    if (refAddr == null) {
+      throw new IllegalArgumentException("JNDI Reference for ADF service "
+          + ((svcInfName == null) ? ref.getClassName() : svcInfName)
+          + " has no \"" + addrType + "\" address");
+    }
+    return (String)refAddr.getContent();
+  }
+
+  /**
+   * Returns the content of an address the Reference may carry, or null when it is missing.
+   */
+  private static String getOptionalAddress(Reference ref, String addrType) {
+    RefAddr refAddr = ref.get(addrType);
+    return (refAddr == null) ? null : (String)refAddr.getContent();
+  }
+
+  /**
+   * In multi-tenant mode, registers the part of the helper context id from the first '{' onward
+   * as an alias of the full id; for example, "t1{x}" gives the alias "{x}". An id without '{'
+   * carries no tenant prefix, and an id starting with '{' already is the default id, so neither
+   * gets an alias.
+   */
+  private static void registerTenantAlias(String localHelperContextId) {
+    if (!SDOHelper.INSTANCE.isMultiTenantEnabled())
+      return;
+    // get the context without thread ref id to create a alias...
+    int braceIndex = localHelperContextId.indexOf('{');
+    if (braceIndex <= 0)
+      return;
+    String defaultHelperContextId = localHelperContextId.substring(braceIndex);
+    SDOHelperContext.addAlias(defaultHelperContextId, localHelperContextId);
+  }
+
+  /**
+   * Reads serviceSchemaName and serviceSchemaLocation and defines the schema in the helper
+   * context named by localHelperContextId, which may be null. Nothing happens when the Reference
+   * has no serviceSchemaName. Otherwise both values are stored on the service, a missing
+   * serviceSchemaLocation counting as null, and the schema is defined only when both are
+   * non-null. A schema name without a location, and any failure while defining, is only logged
+   * as a warning naming the service and the schema; the service is still returned, so a problem
+   * surfaces when the helper context is used.
+   */
+  private static void defineServiceSchema(Reference ref, Service service, String svcInfName,
+                                          String localHelperContextId) {
+    String schemaName = null;
+    String schemaLocation = null;
+    try {
+      RefAddr refAddr = ref.get("serviceSchemaName");
+      if (refAddr == null)
+        return;
+      schemaName = (String) refAddr.getContent();
+      schemaLocation = getOptionalAddress(ref, "serviceSchemaLocation");
+      service.setSchemaName(schemaName);
+      service.setSchemaLocation(schemaLocation);
+      if (schemaName == null)
+        return;
+      if (schemaLocation == null) {
+        ADFLogger.createADFLogger(ServiceFactory.class).warning("ADF service " + svcInfName
+            + " names schema " + schemaName
+            + " but its JNDI Reference gives no schema location; the schema is not defined");
+        return;
+      }
+      SDOHelper.INSTANCE.defineSchema(localHelperContextId, schemaLocation, schemaName);
+    } catch (Exception e) {
+      ADFLogger.createADFLogger(ServiceFactory.class).warning("Could not define schema "
+          + schemaName + " at " + schemaLocation + " for ADF service " + svcInfName + ": " + e);
+    }
+  }
+
   /**
    * Recursively unwraps reflection, EJB and transaction wrappers down to the exception that caused
    * the failure. Null returns null, and an exception of any other type returns itself.
